When the host lookup for a business service goes wrong, the user gets an empty table and the logged failure does not say which service was being looked up. This happens when the lookup returns null or when its list holds something that is not a model object. Both failures should identify the business service and its version, and stay the same kinds of exception as today. A missing GUID is also swallowed in the duplicate check, so the same host object can be listed twice. It should be listed once, and a host without a GUID should never break the list.

The host list goes wrong in three ways here, and none of them is handled where the cause is known. The lookup can return null, its list can hold an entry that is not a ModelObject, and a host can have no GUID. The first two end in an accidental runtime exception, and the third ends in a catch block that does nothing. I want the first two to say what happened and for which service, and the third to have a defined result.

Today a null result goes straight into returnNoDuplicatesCollection, which calls objects.iterator() and throws a NullPointerException. The comment in getComponents says the parent's getModel catches and logs this and leaves an empty table. On screen that looks just like a service with no dependent hosts, so the log entry is the only evidence. It carries a stack trace at best, and nothing in the exception names the id or version that was passed to the lookup.

A wrong entry type behaves much the same way. The loop casts iter.next() directly, so a stray object raises a ClassCastException that names classes but not the service. The list is raw, so the compiler offers no protection. I don't know that the lookup ever returns such an entry, but if it does, the service is the first thing anyone reading the log needs.

The obvious alternative for null is to return an empty list. I reject it because it would turn a failed lookup into a normal answer and remove even the log entry. I also keep the exception types as they are. The handler in the parent evidently catches NullPointerException today, and probably ClassCastException as well, but I would have to check how broad its catch is before using anything else. Throwing the same types with a better message avoids that question, and the user still sees the same empty table.

Concretely, suppose the id prints as 42 and the version as 3. A null result currently fails on objects.iterator() without mentioning either value. With the new check the exception reads "No host list returned for business service 42, version 3". If the list contains a String, the cast is replaced by a failure reading "Unexpected java.lang.String in the host list of business service 42, version 3". Both messages take the service text from describeService, so they cannot drift apart. Null entries still have to get past the type check, because the code after it tests mo for null itself, so the check only rejects entries that are non-null and of the wrong type.

The GUID case is subtler. In isPresent, both getGuid calls sit inside one try within the loop, and AttributeNotSetException is caught and ignored. The catch cannot tell whether the candidate or the listed object lacks its GUID, and if it is the candidate, the same exception is raised again for each element. The outcome is always "no match", even when the two references point to the very same object.

Take a list that contains one host object h twice, with no GUID set. The first h goes in without any comparison, as the comment in the loop says. For the second, obj.getGuid() throws, the catch swallows it, isPresent stays false, and h counts as new. Under the new condition obj == mo is true, so the second h is recognised as a duplicate. For two different objects that both lack a GUID, the answer remains false. Nothing shows that they are the same host, and dropping one could hide a real dependency, so keeping both is the safer choice.

I read the GUID through a small method, getGuidIfSet, which turns the unset case into null, and I read the candidate's GUID once before the loop. The local type is Object because all the comparison needs is equals. I keep the direction of that call, with the listed object's GUID as the receiver, so objects that have GUIDs compare exactly as before. One side effect is deliberate: if getGuid ever returned null instead of throwing, the present code would fail on the listed object's null GUID, whereas the new code treats it as unset. That matches the wish that a missing GUID should not break the list.

I leave the full scan alone, since stopping at the first match has nothing to do with error handling. I also add no log call for a missing GUID: the catch becomes an ordinary answer to an ordinary question, and a line per host would be noise. The comments on the null result and on what makes two objects duplicates do have to change, because they would otherwise describe the old behaviour.

Tests should pin the NullPointerException for a null lookup result and the ClassCastException for a foreign entry, each with the id and version in its message. They should also cover the same GUID-less object given twice yielding one entry, two distinct GUID-less objects yielding two, and two objects with equal GUIDs yielding one. A list mixing hosts with and without GUIDs is worth including, since either side of the comparison can be the one that lacks it.

@@ -40,9 +40,22 @@
         // these generators.
         List components = BizHelper.getBizServiceDependentHosts(id, version, session);
 
-        // The list is iterated without a null check, so a null result from the lookup throws here.
-        // The parent's getModel catches and logs that, which leaves an empty table.
+        // A null result is a failed lookup, not a service without hosts. The parent's getModel
+        // catches and logs the exception, which leaves an empty table, so the message names the
+        // service.
+        if (components == null) {
+            throw new NullPointerException("No host list returned for " + describeService()); //$NON-NLS-1$
+        }
         return returnNoDuplicatesCollection(components);
+    }
+
+    /**
+     * Returns the text that identifies the business service in error messages
+     * 
+     * @return String
+     */
+    private String describeService() {
+        return "business service " + id + ", version " + version; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -57,7 +70,12 @@
         ArrayList nodups = new ArrayList();
         Iterator iter = objects.iterator();
         while (iter.hasNext()) {
-            ModelObject mo = (ModelObject) iter.next();
+            Object entry = iter.next();
+            if (entry != null && !(entry instanceof ModelObject)) {
+                throw new ClassCastException("Unexpected " + entry.getClass().getName() //$NON-NLS-1$
+                        + " in the host list of " + describeService()); //$NON-NLS-1$
+            }
+            ModelObject mo = (ModelObject) entry;
             if (mo != null) {
                 // With an empty result list, the first non-null object is added without any
                 // comparison.
@@ -74,7 +92,24 @@
     }
 
     /**
-     * Returns true if it is present in the list
+     * Returns the GUID of the object, or null if none is set
+     * 
+     * @param mo
+     *            ModelObject
+     * @return Object
+     */
+    private Object getGuidIfSet(ModelObject mo) {
+        try {
+            return mo.getGuid();
+        } catch (AttributeNotSetException ae) {
+            // A missing GUID is no failure here, the caller decides what it means
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if it is present in the list. An object without a GUID is
+     * present only if the list holds that very object.
      * 
      * @param mo
      *            ModelObject
@@ -83,22 +118,19 @@
      * @return boolean
      */
     private boolean isPresent(ModelObject mo, List list) {
-        // Two objects are duplicates when their GUIDs are equal. The scan does not stop at the
-        // first match and looks at every element.
+        // Two objects are duplicates when their GUIDs are equal or when they are the same object.
+        // The scan does not stop at the first match and looks at every element.
+        Object guid = getGuidIfSet(mo);
         boolean isPresent = false;
         Iterator iter = list.iterator();
         int i = 0;
         while (iter.hasNext()) {
             ModelObject obj = (ModelObject) iter.next();
             if (obj != null) {
-                try {
-                    // If an object has no GUID set, it never matches, so such entries can appear
-                    // more than once.
-                    if (obj.getGuid().equals(mo.getGuid()))
-                        isPresent = true;
-                    // Catching the Exception and continuing
-                } catch (AttributeNotSetException ae) {
-                    // No LogWriting required
+                // Unless both objects have a GUID, only the same object counts as a match
+                Object otherGuid = getGuidIfSet(obj);
+                if (obj == mo || (guid != null && otherGuid != null && otherGuid.equals(guid))) {
+                    isPresent = true;
                 }
             }
         }
